A sign response has two forms: signed with status 0, or a bare non-zero status. The class does not hold to that. A response built with a non-zero status and a signature still hands that signature out, although encoding leaves it out and the decoded copy returns null.

Make a built response and its decoded copy agree: with a non-zero status, the signature is always absent. Also give callers a way to act on whichever form they hold without comparing the status to 0 or meeting a null signature. The encoded bytes, the accepted inputs and the existing exceptions must stay as they are.

The response really has two shapes. With status 0 it is a status code followed by a signature; with any other status it is a status code alone. The present code knows this, but only as a comparison written out separately in the decoding constructor, in encode and in validate. The private constructor that takes the Builder does not know it at all: it copies builder.tlvSignature whatever the status is.

That omission is the cause of the mismatch. The comment on the field says it stays null "on the decode path" when the status is non-zero, which quietly admits that the build path differs. The comment in encode confirms it: a signature set on the builder alongside a non-zero status is not written. So the object can hold something that its own encoding denies, and getTlvSignature reports it as if it meant something.

Take a builder given status 5 and some signature S. Today the built object returns S from getTlvSignature, encode puts only the status element into the encoder, and an object decoded from those bytes returns null. The same response gives two answers depending on which side of the encoding it is read. After the change the built object returns null as well, and the encoded form is still the status element alone.

With status 0 and signature S, the present lines keep S, write it after the status and read it back as the second element. The new lines do exactly the same. With status 0 and no signature, validate still throws IllegalArgumentException with "tlvSignature is null", because the constructor passes the missing signature through unchanged and the check that follows is the same one.

The place to settle this is the private constructor, not the getter. Filtering in getTlvSignature would hide the stale value while leaving it in the field, and every later method would have to remember the rule again. Rejecting the combination in validate is the other obvious route, but encode tolerates it on purpose today, so a caller that always sets a signature and lets the status decide would suddenly get an exception. Dropping the value keeps such callers working, and the only thing they can notice is the null from the getter.

Since the rule is then needed in a fourth place, I want it stated once. A small private static isSigned taking the TlvStatusCode does that. It is best made static and given its argument because both constructors use it while the object is still being set up. With both constructors assigning the signature exactly once, the field can become final, which means the decoding constructor needs an explicit null in its other branch.

There is one ordering trap. The Builder constructor would now look at the status before validate has had its turn. If the status code is null, calling getStatusCode on it directly would raise a NullPointerException where the caller gets IllegalArgumentException with "tlvStatusCode is null" today. So isSigned answers false for null, the signature is dropped, and validate then complains about the status as before. For a status that is present but invalid, the early read should be harmless, because the decoding constructor already reads the status straight after creating it; that getStatusCode is a plain getter is probably so.

Consistency alone leaves callers with the same chore: compare the status with 0, then fetch a signature that may be null. A boolean accessor would save the comparison but still let someone forget to ask. I prefer a handler with two methods, onSigned receiving the signature and onUnsigned receiving the status code, and a handleOutcome method that calls exactly one of them and returns its result. Nobody has to touch a nullable value, and a caller cannot implement the handler without deciding what a non-zero status means. A generic interface nested in the class is enough and adds no import. Both getters stay for code that already uses them.

For status 5, handleOutcome calls onUnsigned with the status code, so the caller can still read the 5 out of it. For status 0 it calls onSigned with S. On a built response, the signature there is not null, because building checks that a zero status carries a valid one. On a decoded one, it is the object just created from the second element. An exception thrown by the handler simply passes through, which is what I would expect.

The wire form must not move. encode still writes the status first and the signature only for status 0, and the decoder still asks for a second element only in that case. The condition merely comes from isSigned. Some comments do need attention: the header should say that building drops a signature given with another status, the field note should no longer single out decoding, and the remark in encode about an unwritten signature describes a state that can no longer arise.

Tests should pin down the status 5 case with a signature set: null from the getter, onUnsigned called once, onSigned never, and bytes equal to those of a response built with status 5 and no signature. A status 0 round trip should reach onSigned on both the built and the decoded object. Two more should fix the messages for a null status code and for status 0 without a signature. Whether any caller reads the signature from a response it built with a non-zero status still has to be checked, since that is the one result that changes.

@@ -1,8 +1,10 @@
 /*
  * Represents the sign response under tag 0x3709: a status code in every case, and a signature only
  * when that status code is 0. The builder takes the status code and an optional signature, and
- * build checks that a zero status carries a valid signature. Decoding, encoding and validation all
- * branch on the same zero test, so the signature is read, written and checked only for status 0.
+ * build checks that a zero status carries a valid signature and drops a signature given with any
+ * other status. Building, decoding, encoding and validation all ask isSigned, so the signature is
+ * kept, read, written and checked only for status 0. Callers that must act on both forms of the
+ * response can pass an OutcomeHandler to handleOutcome.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -11,13 +13,35 @@
     private static final short sTag = 0x3709;
     private final TlvStatusCode tlvStatusCode;
     /**
-     * Stays null on the decode path when the status is non-zero.
+     * Null whenever the status is non-zero, for built and decoded responses alike.
      */
-    private TlvSignature tlvSignature;
+    private final TlvSignature tlvSignature;
 
     private TlvSignResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvSignature = builder.tlvSignature;
+        // The encoding has no room for a signature next to a non-zero status, so none is kept.
+        // A missing status code or signature is left for validate to report.
+        if (isSigned(builder.tlvStatusCode)) {
+            this.tlvSignature = builder.tlvSignature;
+        } else {
+            this.tlvSignature = null;
+        }
+    }
+
+    /**
+     * Receives the outcome of a sign response. Exactly one of the methods is called.
+     */
+    public interface OutcomeHandler<T> {
+
+        /**
+         * Called with the signature when the status is 0.
+         */
+        T onSigned(TlvSignature tlvSignature);
+
+        /**
+         * Called with the status code when it is not 0 and there is no signature.
+         */
+        T onUnsigned(TlvStatusCode tlvStatusCode);
     }
 
     public static final class Builder {
@@ -46,8 +70,10 @@
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // For example, a status of 0 makes the decoder read a second element as the signature,
         // while any other status leaves the signature null and reads nothing more.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (isSigned(this.tlvStatusCode)) {
             this.tlvSignature = new TlvSignature(decoder.getTlv());
+        } else {
+            this.tlvSignature = null;
         }
     }
 
@@ -59,13 +85,35 @@
     public byte[] encode() {
         final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(this.tlvStatusCode.encode());
-        // A signature set on the builder alongside a non-zero status is not written.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        // The signature follows a zero status only, which is what the decoding side expects.
+        if (isSigned(this.tlvStatusCode)) {
             encoder.putValue(this.tlvSignature.encode());
         }
         return encoder.encode();
     }
 
+    /**
+     * The one test that decides whether a response carries a signature.
+     */
+    private static boolean isSigned(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0;
+    }
+
+    /**
+     * Passes the signature or the status code to the handler, depending on the status, and
+     * returns what the handler returns.
+     */
+    public <T> T handleOutcome(OutcomeHandler<T> handler) {
+        if (isSigned(this.tlvStatusCode)) {
+            return handler.onSigned(this.tlvSignature);
+        }
+
+        return handler.onUnsigned(this.tlvStatusCode);
+    }
+
+    /**
+     * Returns the signature, or null when the status is non-zero.
+     */
     public TlvSignature getTlvSignature() {
         return this.tlvSignature;
     }
@@ -87,7 +135,7 @@
 
         this.tlvStatusCode.validate();
 
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (isSigned(this.tlvStatusCode)) {
             if (this.tlvSignature == null) {
                 throw new IllegalArgumentException("tlvSignature is null");
             }
